Saving the contact QR code from the exchange detail screen is fragile. If the user long-presses the code and confirms before the record has finished loading, the app crashes. If the record has no code, or the image cannot be downloaded, nothing happens and the user gets no message at all. Pressing again while a save is still running starts a second download and writes a duplicate image. Every attempt should end in a clear message, the dialog should only be offered when there is a code to save, and only one save should run at a time.

At the moment the long-press listener on ivContactQrCode always opens the "保存图片到手机" dialog. The record is only read once the user presses OK: the confirm callback calls viewModel.pointsExchangeBeanOF.get().getContactQrPic(), hands the result to Glide as a bitmap request, and inside onResourceReady writes the bitmap with MediaStore.Images.Media.insertImage and shows either "图片已保存至相册" or "图片保存失败". The existing comment already states the weak point: the URL is read at confirm time and depends on the record having loaded by then.

That assumption breaks in three ways. First, initData only starts the fetch with viewModel.exchangeDetail(...). Until it returns, pointsExchangeBeanOF probably holds nothing, so get() returns null, and calling getContactQrPic() on it throws a NullPointerException inside the dialog's click handler, which crashes the screen. Second, if the record loads but its contact QR URL is null or empty, Glide is given nothing to load and the request fails. Third, when Glide cannot load the URL at all, because of a network error or a dead link, it calls onLoadFailed. The anonymous SimpleTarget only overrides onResourceReady, and the inherited onLoadFailed does nothing. So the only failure toast in the code, the null branch after insertImage, is never reached for download failures. The user confirms, the dialog closes, and nothing else happens.

There is also no guard against repeated saves. The dialog closes before the download starts, so the user can long-press again right away and confirm a second time. Because every save gets a random UUID title, the second download writes a second image, and the album ends up with duplicates of the same code.

I want the check for a usable URL to happen before the dialog opens, not after the user has confirmed. Offering "save to phone" and then failing is worse than saying straight away that the code is not ready. So the listener works out the URL first. If the bean is null or TextUtils.isEmpty reports the URL as empty, it shows "二维码加载中，请稍后再试" and returns true without building the dialog. The URL found there is captured by the confirm lambda, so the download uses exactly what was checked rather than reading the field a second time. I keep returning true in every branch so the long press is always treated as handled.

For the download itself, I move the Glide call out of the lambda into a private saveQrCode(String url). Its target overrides onLoadFailed(@Nullable Drawable) and reports failure there. That needs an import of android.graphics.drawable.Drawable, and TextUtils needs android.text.TextUtils. Success and failure both go through one small finishSave(boolean). It clears the in-progress flag and picks between the same two toast texts the code uses today. That way the flag cannot be left set on one path and cleared on the other, and the existing messages stay exactly as they are.

The in-progress state is a plain boolean field, savingQrCode. The Glide callbacks and the click listeners all run on the main thread, so no synchronisation is needed. The long-press listener checks the flag and shows "图片正在保存，请稍候" instead of opening another dialog. saveQrCode checks it again as a last guard before setting it, in case a confirm slips through. If the activity is destroyed mid-download, Glide clears the target rather than failing it, so the flag is left set on an instance that is already gone. That is harmless.

I considered moving insertImage onto a worker thread, because it compresses the bitmap on the main thread. But the bitmap passed to onResourceReady is owned by Glide and may be recycled once the request is cleared, for example when the activity goes away. Using it from another thread after the callback returns could then fail in a worse way than a short stall. So the write stays where it is. Making that safe would mean copying the bitmap or downloading to a file, which is a separate piece of work.

Two examples show the difference. If the user long-presses and confirms while pointsExchangeBeanOF still holds null, the current code throws a NullPointerException when OK is pressed. With the new lines the long press shows "二维码加载中，请稍后再试" and no dialog opens. If the record has loaded with a QR URL whose server returns 404, the current code shows nothing after confirming. With the new lines onLoadFailed runs, finishSave(false) shows "图片保存失败", and the flag is cleared so the user can try again. A successful save still ends with "图片已保存至相册", and each image still gets its own UUID title.

The file header comment says the URL is fetched on confirm and a toast reports the result. I extend it to say the dialog is only offered once the record has a code, and that only one save runs at a time. The inline comment about reading the URL at confirm time becomes false, so it is replaced with one explaining why the URL is resolved before the dialog opens. Nothing public changes: initViewModel, initData, initContentView and initVariableId keep their signatures, so the history screen's startActivity call and the test that opens the detail screen from history behave as before.

A test should pin down three things. A long press before the record loads shows the "not ready" toast and opens no dialog. A failed image load produces the failure toast and leaves the screen able to start another save. A second long press while a save is in flight does not start a second download.

@@ -1,14 +1,17 @@
 /*
  * Shows one points-exchange record, fetched by the "dataId" passed in the launch intent. Pressing
- * and holding the contact QR code opens a confirm dialog. On confirm, the code's image URL from
- * the loaded record is fetched as a bitmap with Glide and written to the device's image store, and
- * a toast reports whether that worked.
+ * and holding the contact QR code opens a confirm dialog once the record has a code to save. On
+ * confirm, the code's image URL from the loaded record is fetched as a bitmap with Glide and
+ * written to the device's image store, and a toast reports whether that worked, including when the
+ * download itself fails. Only one save runs at a time.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ExchangeDetailActivity extends TaltedorBaseActivity<ActivityExchangeDetailBinding, ExchangeDetailViewModel> {
+    // True while a QR code download and write is running, so another long press does not start a
+    // second one.
+    private boolean savingQrCode;
+
     @Override
     public ExchangeDetailViewModel initViewModel() {
         return ViewModelProviders.of(this, MineViewModelFactory.getInstance(getApplication())).get(ExchangeDetailViewModel.class);
@@ -47,34 +54,62 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.ivContactQrCode.setOnLongClickListener(v -> {
+            // The URL is resolved before the dialog opens: until the record has loaded, or when it
+            // has no code, there is nothing to save and the dialog is not offered.
+            String url = viewModel.pointsExchangeBeanOF.get() == null
+                    ? null : viewModel.pointsExchangeBeanOF.get().getContactQrPic();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort("二维码加载中，请稍后再试");
+                return true;
+            }
+            if (savingQrCode) {
+                ToastUtils.showShort("图片正在保存，请稍候");
+                return true;
+            }
             new TalteDorDialog.Builder(this)
                     .setTitle("保存图片到手机")
                     .setOkOnClickListener((dialog, which) -> {
                         // The dialog closes before the download starts, so the download finishes
                         // in the background.
                         dialog.dismiss();
-                        // Reads the URL when the user confirms, so it needs the record to have
-                        // been loaded by then.
-                        String url = viewModel.pointsExchangeBeanOF.get().getContactQrPic();
-                        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Loaded as a bitmap, so any image type can be saved.
-                                // A random UUID as the title gives each saved copy its own name,
-                                // so repeated saves of the same code don't share one.
-                                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString(), "description");
-                                // insertImage returns the new item's URI as a string, or null if
-                                // the insert failed; that picks which toast is shown.
-                                ToastUtils.showShort(saved != null ? "图片已保存至相册" : "图片保存失败");
-                            }
-                        });
+                        saveQrCode(url);
                     }).creatDialog().show();
             // Returning true marks the long press as handled, so it is not also treated as a
             // normal click.
             return true;
         });
 
+    }
+
+    private void saveQrCode(String url) {
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // Loaded as a bitmap, so any image type can be saved.
+                // A random UUID as the title gives each saved copy its own name,
+                // so repeated saves of the same code don't share one.
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString(), "description");
+                // insertImage returns the new item's URI as a string, or null if
+                // the insert failed; that picks which toast is shown.
+                finishSave(saved != null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The image could not be downloaded, so there is nothing to write.
+                finishSave(false);
+            }
+        });
+    }
+
+    private void finishSave(boolean success) {
+        savingQrCode = false;
+        ToastUtils.showShort(success ? "图片已保存至相册" : "图片保存失败");
     }
 
     @Override
